When code asks the options table for a name that was never registered, or asks for an option as the wrong kind, the exception says only "Unregistered Option" or "Bad Option Type". Nothing tells which option was meant, so with many lookups in one program the message does not lead to the mistake.

The failure text should name the requested option. For an unknown one it should also show, in a stable order, which names are registered. For a wrong kind it should say what is held and what was wanted. Option values must not appear. Exception types and the existing opening words should stay.

Both getters look up the lowercased key and then fail in one of two ways. If the lookup gives null they throw an IllegalArgumentException with the fixed text "Unregistered Option"; if the object is not of the class they need, the text is "Bad Option Type". At each of these four throws the key is in scope, and at two of them the offending object is as well, yet none of that reaches the message. The cause is simply that constant strings are used where the useful facts are at hand.

This matters because the callers tend to read several options one after another, some through getFlag and some through getString, usually with constants as the keys. A stack trace gives the line, if line numbers are there and the trace is printed at all. When only the message is shown, a misspelt constant, a forgotten registration and a mix-up between the two getters all have to be worked out from two or three words.

I want the unregistered message to carry the requested key and the names the table does know, because the usual reason for this failure is probably a small mismatch between the two. Take a table with host registered as a string and details as a flag. At present getString("hots") fails with "Unregistered Option". With the new text it fails with "Unregistered Option: hots (registered options: [details, host])", and the typing mistake is plain at a glance. If the table is empty, the bracket reads "no options are registered", which points to a missing setup step and not to a spelling error.

For the wrong kind, the class of the stored object is the fact that helps. In the same table, getFlag("Host") finds a String, so today it gives "Bad Option Type". The new text is "Bad Option Type: Host holds a java.lang.String, but a flag was requested". I print the class name as it is and do not translate it to a friendlier word, since the check is an instanceof test and the message should stay true for whatever object happens to be in the table.

The simplest way to list the names would be to append the table itself to the string, but that would print every value beside its key. Values can come from a command line and may be things nobody wants in a log, so only names are listed, and the type message gives the class but not the content. Appending the key set alone would avoid that, but its order follows the hashing, and the same mistake could then read differently from one set of options to the next. Collecting the names in a TreeSet gives alphabetical order and needs no formatting code of its own.

Two details need care, since building a message must not fail and hide the real error. A sorted set of raw keys could throw a ClassCastException if something other than strings were ever stored as a key, so I add the toString of each key. I also echo the requested key as the caller wrote it and not in lower case. The listed names appear as stored, and registerString stores them in lower case, so a request for "HOTS" shows the caller's spelling next to lowercase names. That makes the constant easier to find in the source.

The texts are built in two private methods shared by both getters, so the wording cannot drift between them and nothing is added for callers to depend on. The exception class stays IllegalArgumentException, the order of the two checks stays, and successful lookups return what they return now. The old words remain as the start of each message, so a test on the prefix still holds; code that compares the whole text for equality would stop matching, and that still has to be checked in the callers.

A test should pin the exact text for an unknown key with two or more registered names, registered out of alphabetical order so that the sorting is really exercised. It should also cover the empty table, each getter applied to the other kind of option, and a key with capitals. One more check is worth having: a string option with a distinctive default value must not have that value turn up in either message.

@@ -1,6 +1,8 @@
 package com.ibm.util.options;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,7 @@
     object = get(key.toLowerCase());
 
     if (object == null)
-      throw new IllegalArgumentException("Unregistered Option");
+      throw new IllegalArgumentException(unregisteredMessage(key));
 
     if (object instanceof Boolean)
     {
@@ -45,7 +47,7 @@
     }
     else
     {
-      throw new IllegalArgumentException("Bad Option Type");
+      throw new IllegalArgumentException(badTypeMessage(key, object, "flag"));
     }
 
     return(flag);
@@ -60,12 +62,12 @@
     object = get(key.toLowerCase());  //Lookup name in table
 
     if (object == null)
-      throw new IllegalArgumentException("Unregistered Option");
+      throw new IllegalArgumentException(unregisteredMessage(key));
 
     if (object instanceof String)
       stringValue = (String)object;
     else
-      throw new IllegalArgumentException("Bad Option Type");
+      throw new IllegalArgumentException(badTypeMessage(key, object, "string"));
 
     return(stringValue);
   }
@@ -191,5 +193,34 @@
     put(key.toLowerCase(), defaultValue);
   }
 
+  /**
+   * Builds the message for a key that is not in the table.  The registered names are listed in
+   * alphabetical order so that a misspelt key can be recognised.  Option values are left out,
+   * because they may hold text that should not reach a log.
+   */
+  private String unregisteredMessage(String key)
+  {
+    TreeSet     names      = new TreeSet();
+    Enumeration registered = keys();
+
+    while (registered.hasMoreElements())
+      names.add(registered.nextElement().toString());
+
+    if (names.isEmpty())
+      return("Unregistered Option: " + key + " (no options are registered)");
+
+    return("Unregistered Option: " + key + " (registered options: " + names + ")");
+  }
+
+  /**
+   * Builds the message for an option that was requested as the wrong kind.  Only the class of the
+   * stored object is given, not its value.
+   */
+  private String badTypeMessage(String key, Object object, String expected)
+  {
+    return("Bad Option Type: " + key + " holds a " + object.getClass().getName() +
+           ", but a " + expected + " was requested");
+  }
+
 
 }
